The action that runs when recording stops is harder to read than its small job deserves. The two kinds of target are told apart by a bare 0 and "anything else". The stop-recording toast check is written out twice. A local called deviceId holds the last SSID in one branch and the device id in the other, so it takes a comment to explain it. Give the kinds public names that callers can use, keep the toast rule in one place, and make each gallery direction show plainly which fields it carries. Existing callers must see the same toast and the same navigation.

The run method does two things in a fixed order: it shows the stop-recording toast if wasRecording is set, then hands the target and a fresh gallery direction to b0_2.a. The switch on kind picks the view model type and the direction type. That is simple, but the method hides it behind shared locals and a repeated block, so a reader has to compare the branches line by line to learn that only the view model and its fields differ. A comment in the default branch has to say exactly that.

The worst spot is the String deviceId declared above the switch. In case 0 it receives lastSsid, and in the default branch it receives the real deviceId. An SSID travelling under the name deviceId invites a wrong fix later, for instance someone "correcting" the assignment to match the name. Both values are strings going into the third argument of a constructor, so the compiler would probably not object. Reading the fields directly in each constructor call removes the misleading name and the comment that apologises for it.

The second weakness is the kind itself. Callers pass a literal 0 or 1: the camera control binding passes 0 with its view model, and another binding passes 1. I add KIND_HEAD_LIGHT = 0 and KIND_CAMERA = 1 as public constants, so those call sites can adopt the names later without any change in meaning. The values have to stay 0 and 1 because the literals are already in use. An enum would read better still, but the public kind field is an int and callers pass ints, so it would break them for little gain.

I keep the default label instead of writing case KIND_CAMERA. Today every value other than 0 goes to the CameraViewModel branch, and adding a separate case would force a decision about unknown values that nobody needs. A caller passing 7 gets the camera route now and still gets it afterwards. The comment on KIND_CAMERA and the class comment both state this, so the name does not suggest that other values are rejected.

For the toast I add a private showStopToastIfRecording that takes an Application and checks wasRecording itself. Taking an AppViewModel would look neater, but that relies on getApplication being declared on that type, whereas the present code only calls it on the two concrete view models. Both getApplication calls probably return the usual Android Application, so that is the parameter type, and it needs one import. I also keep the concrete locals for the b0_2.a calls, so the static type passed there does not change.

Order matters in two ways. The cast comes before the toast, so a target of the wrong type throws ClassCastException without showing anything, and the new lines keep the cast first. The toast comes before the direction is built, and I keep the comment that explains why. One small difference is that getApplication is now called even when wasRecording is false, because the check sits inside the helper. It is probably a plain getter, so nothing should be noticeable, but it is worth confirming on both view models.

Take kind 0 with wasRecording true, deviceIndex 2, deviceUid "u1" and lastSsid "cam-ap". The present lines show the toast, store "cam-ap" in deviceId, and build HeadLightToWcGalleryAction with 2, "u1", "cam-ap" and false. The new lines show the same toast and build the direction with the same four arguments. With kind 1, wasRecording false, deviceType 3, deviceName "front" and deviceId "d9", both versions skip the toast and build ActionZalveVioToWcGallery with 3, "front", "d9" and false.

A test should pin the argument order for each direction, using different strings for every field so that a swap of lastSsid and deviceUid fails. It should also check that the toast appears only when wasRecording is true on both routes, that a kind such as 7 still takes the camera route, and that a mismatched target throws before any toast. Checking that the constants equal 0 and 1 is worthwhile too, since existing callers depend on those numbers.

@@ -1,12 +1,14 @@
 /*
  * Runs as an Action. It shows the stop-recording toast only if wasRecording is set, then passes
- * the target view model and a new gallery direction to b0_2.a. Kind 0 casts the target to
+ * the target view model and a new gallery direction to b0_2.a. KIND_HEAD_LIGHT casts the target to
  * HeadLightViewModel2 and builds a HeadLightToWcGalleryAction from deviceIndex, deviceUid and
- * lastSsid. Any other kind casts the target to CameraViewModel and builds an
+ * lastSsid. KIND_CAMERA, like any other value, casts the target to CameraViewModel and builds an
  * ActionZalveVioToWcGallery from deviceType, deviceName and deviceId. Both directions get false as
  * the last argument, and a target of the other type throws ClassCastException.
  */
 package app.headlight;
+
+import android.app.Application;
 
 import androidx.activity.b0_2;
 
@@ -27,6 +29,12 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ZalveVioStopNavigator implements Action {
+    // The target must be a HeadLightViewModel2.
+    public static final int KIND_HEAD_LIGHT = 0;
+    // The target must be a CameraViewModel. Any value other than KIND_HEAD_LIGHT is treated the
+    // same way.
+    public static final int KIND_CAMERA = 1;
+
     public final int kind;
     public final boolean wasRecording;
     public final AppViewModel target;
@@ -39,35 +47,29 @@
 
     @Override
     public final void run() {
-        boolean z = this.wasRecording;
         AppViewModel appViewModel = this.target;
-        // Holds the third direction argument in each branch: lastSsid for kind 0, deviceId
-        // otherwise.
-        String deviceId;
         switch (this.kind) {
-            case 0:
+            case KIND_HEAD_LIGHT:
                 HeadLightViewModel2 headLightViewModel2 = (HeadLightViewModel2) appViewModel;
                 // The toast is shown before the direction is built, so it appears even if building
                 // the direction throws.
-                if (z) {
-                    Toasts.makeText(headLightViewModel2.getApplication(), R.string.msg_stop_recording).show();
-                }
-                int i = headLightViewModel2.deviceIndex;
-                deviceId = headLightViewModel2.lastSsid;
-                b0_2.a(headLightViewModel2, new HeadLightToWcGalleryAction(i, headLightViewModel2.deviceUid, deviceId, false));
+                showStopToastIfRecording(headLightViewModel2.getApplication());
+                b0_2.a(headLightViewModel2, new HeadLightToWcGalleryAction(
+                        headLightViewModel2.deviceIndex, headLightViewModel2.deviceUid, headLightViewModel2.lastSsid, false));
                 return;
             default:
                 CameraViewModel cameraViewModel = (CameraViewModel) appViewModel;
-                // This branch checks the same flag with the same toast as kind 0; only the view
-                // model type and the fields it reads differ.
-                if (z) {
-                    Toasts.makeText(cameraViewModel.getApplication(), R.string.msg_stop_recording).show();
-                }
-                int i2 = cameraViewModel.deviceType;
-                String str = cameraViewModel.deviceName;
-                deviceId = cameraViewModel.deviceId;
-                b0_2.a(cameraViewModel, new ActionZalveVioToWcGallery(i2, str, deviceId, false));
+                showStopToastIfRecording(cameraViewModel.getApplication());
+                b0_2.a(cameraViewModel, new ActionZalveVioToWcGallery(
+                        cameraViewModel.deviceType, cameraViewModel.deviceName, cameraViewModel.deviceId, false));
                 return;
         }
     }
+
+    // Both kinds announce the stop with the same toast, and only if a recording was running.
+    private void showStopToastIfRecording(Application application) {
+        if (this.wasRecording) {
+            Toasts.makeText(application, R.string.msg_stop_recording).show();
+        }
+    }
 }
